The revision dialog accepts any number its field can read, so a user can confirm a revision far outside what makes sense for the operation that opened it. Code opening the dialog should be able to state a lowest and a highest acceptable revision, each optional. A number outside them should be refused at the field, naming the limit. Dialogs opened without limits, and empty input, should behave as now.

The check in doWork asks the field for its value and throws the result away. The only failure it knows is the ItemException from revisionField.getValue(), which it turns into "Please enter a valid revision number." So whether the input is a readable number is covered, but whether it is a sensible one for the operation at hand is never asked. The dialog could not ask it anyway, because its constructor takes only the RevisionPanelController and the opener has no way to pass a bound.

I want the bounds to come from the opener, since only that code knows which revisions make sense. Both members here are final and set at construction, so a second constructor taking the two limits fits better than a setter that could change them while the dialog is open. The one-argument constructor stays and delegates with null for both. SetRevisionAction builds the dialog from its controller alone, so it compiles as before and gets no limits. I use Long rather than long so that null can mean no limit on that side; picking zero or the largest long as a default would quietly decide something the opener never said.

The limit check has to run after the existing try block, not inside it. Inside, its exception would be caught by the same catch clause and replaced by the fixed message, and the user would never learn the limit. Once getValue() has passed, I read the number through getValueOrNull(). A null there should mean an empty field, since unreadable text has probably already failed in getValue(). The field is nullable by design, so I let null through whatever the limits are. Both limits are inclusive.

Take limits of 1 and 120. Entering 4500 passes doWork today, as getValue() has no complaint about an ordinary number; with the limits it is refused with "Please enter a revision number of at most 120." Entering 0 is refused with "Please enter a revision number of at least 1." Entering 120 is accepted, and so is 4500 when the dialog is opened without limits. Text that getValue() rejects still gets the present message, because that path is untouched and comes first.

A test should pin both edges: 1 and 120 accepted, 0 and 121 refused, each refusal attached to revisionField with the right limit in its text. It should also cover one limit given alone, an empty field with both limits set, and the one-argument constructor accepting a large number. If an opener passes a lowest value above the highest, every number is refused; I leave that as the opener's mistake and do not add a guard for it. The limits only apply when doWork runs, so a revision prefilled outside them can still be displayed and is refused at that point.

@@ -11,10 +11,22 @@
 
     private final NullableLongEditor revisionField;
     private final RevisionPanelController model;
+    private final Long lowestRevision;
+    private final Long highestRevision;
 
     public RevisionChoiceDialog(RevisionPanelController model) {
+        this(model, null, null);
+    }
+
+    /**
+     * Both limits are inclusive. A null limit leaves that side open.
+     */
+    public RevisionChoiceDialog(RevisionPanelController model, Long lowestRevision,
+            Long highestRevision) {
         super(new ModelWrapper(model.getActionSource()));
         this.model = model;
+        this.lowestRevision = lowestRevision;
+        this.highestRevision = highestRevision;
 
         // This dialog is passed to the log browser as its RepositoryContext3, together with a
         // panel from the model's workspace.
@@ -33,6 +45,25 @@
             revisionField.getValue();
         } catch (ItemException e) {
             throw new ItemException(revisionField, "Please enter a valid revision number.");
+        }
+
+        // Checked outside the try block, so that the message naming the limit is kept.
+        checkLimits(revisionField.getValueOrNull());
+    }
+
+    private void checkLimits(Long revision)
+            throws ItemException {
+        // An empty field chooses no revision, so the limits do not apply to it.
+        if (revision == null) {
+            return;
+        }
+        if (lowestRevision != null && revision < lowestRevision) {
+            throw new ItemException(revisionField,
+                    "Please enter a revision number of at least " + lowestRevision + ".");
+        }
+        if (highestRevision != null && revision > highestRevision) {
+            throw new ItemException(revisionField,
+                    "Please enter a revision number of at most " + highestRevision + ".");
         }
     }
 
